The recording screen has no length limit. A recording runs until the user taps the record icon again, and the timer just keeps counting past "99:59". Whoever opens the screen should be able to pass a maximum duration in seconds as the `max_duration_seconds` intent extra. The timer should then show the limit next to the elapsed time, and recording should stop by itself once the limit is reached. Without the extra, nothing changes.

Right now `showElapsedTime` only formats the seconds it is given as minutes and seconds and puts the result into `timerText`. The comment above it says minutes are not capped, so 6000 shows as "100:00". Nothing in the tick path ever ends the recording. Apart from `onPause`, which calls `camera.onPause` and `resetUi`, the only ways to stop are the record icon, which calls `stopRecording`, and the camera's `onVideoSaved` callback. An app that needs short clips has no way to get them from this screen.

The tick from the record-time listener is the natural place to enforce a limit, because it already arrives once per elapsed second. The alternative would be a separate timer started in `startRecording`. That timer would drift from the camera's own count and would keep running while recording is paused. Reacting to the camera's own seconds keeps the limit in step with what the user sees.

For configuration I use a public intent extra key on the activity, read with `getIntent().getIntExtra(..., 0)`. `recordBuilder` is an option, but I only know its `setOptionSize` call and would be guessing at the rest of its API. Reading the extra on each tick is cheap and avoids another place that would have to keep a cached copy. A value of zero or below, including a missing extra, means no limit, so existing launches behave exactly as before.

When a limit is set, the label becomes "elapsed / limit". With a limit of 180, tick 125 shows "02:05 / 03:00" instead of today's "02:05". Tick 180 sets "03:00 / 03:00" and then calls `stopRecording()`. That runs `resetUi` (which clears the timer text, just as a manual stop does), stops the camera and shows the result overlay. Without the extra, tick 125 still shows "02:05" and tick 6000 still shows "100:00".

The stop is guarded by `recording`. `resetUi` clears that flag, so any further tick at or past the limit does not call `camera.stopRecord()` a second time. If the camera later reports `onVideoSaved`, that path still calls `stopRecording` exactly as it does after a manual stop. The listener callback already writes to `timerText`, so it probably runs on the main thread, and calling `stopRecording` there is safe for the views. I pull the "%02d:%02d" formatting into a small helper so that elapsed time and limit format the same way.

A test should open the screen with the extra set to a small value and feed ticks below, at and above it. Below the limit the timer shows both values and recording continues. At the limit the overlay becomes visible. A later tick must not cause a second stop. A test without the extra should check that the plain "mm:ss" text is unchanged.

@@ -39,6 +39,12 @@
 import kotlin.Unit;
 
 public class RecordVideoActivity extends CBaseActivity {
+
+    /**
+     * Intent extra with the longest recording allowed, in whole seconds. When it is missing, zero
+     * or negative, recording runs until the user stops it.
+     */
+    public static final String EXTRA_MAX_DURATION_SECONDS = "max_duration_seconds";
 
 
     private CameraVideo camera;
@@ -282,14 +288,32 @@
 
     /**
      * Splits total seconds into minutes and seconds, e.g. 125 gives "02:05"; minutes are not
-     * capped, so 6000 gives "100:00".
+     * capped, so 6000 gives "100:00". With a maximum duration set the limit is appended, e.g.
+     * "02:05 / 03:00", and reaching it stops the recording.
      */
     private void showElapsedTime(int seconds) {
-        String time = String.format(Locale.getDefault(),
+        String time = formatSeconds(seconds);
+        int maxSeconds = getMaxDurationSeconds();
+        if (maxSeconds > 0) {
+            time = time + " / " + formatSeconds(maxSeconds);
+        }
+        timerText.setText(time);
+        // Once the limit is reached the recording ends as if the record icon had been tapped;
+        // resetUi clears recording, so later ticks do not stop it again.
+        if (maxSeconds > 0 && recording && seconds >= maxSeconds) {
+            stopRecording();
+        }
+    }
+
+    private String formatSeconds(int seconds) {
+        return String.format(Locale.getDefault(),
                 "%02d:%02d",
                 seconds / 60,
                 seconds % 60);
-        timerText.setText(time);
+    }
+
+    private int getMaxDurationSeconds() {
+        return getIntent().getIntExtra(EXTRA_MAX_DURATION_SECONDS, 0);
     }
 
     /**
